Battle replays can only be paused and resumed with P or dragged with the slider, and play at one fixed speed. Nobody can step through a busy moment frame by frame, slow down a close fight or skim a long one. Once a battle ends, pressing P looks like it does nothing: the replay stays on the last frame. Pausing also leaves looped engine sounds running over a frozen picture. Viewers need keyboard controls to step one frame back or forward, make playback slower or faster, and replay a finished battle. Pausing should silence the loops, and the help text should list the new keys.

Playback today is driven by a single Swing timer built with a hard-coded 40 ms delay, which is about 25 frames a second. Each tick goes through actionPerformed, which increments currentFrameIndex, calls viewBattle.incTime() and setFrame, and scrolls to the selected ship. Once the index passes the last frame it stops the timer and the looped sounds. keyPressed knows only P, which toggles the timer and records whether that press paused it, plus F7 and F8 for the reports. There is no way to change the delay, so the speed is fixed.

The "replay does nothing" problem follows directly from those lines. With 100 frames, the last tick raises currentFrameIndex to 100, sees that 100 is not below 100, and stops. If the user then presses P, the timer is not running, so paused becomes false and the timer starts. The next tick raises the index to 101, fails the same test and stops again. Nothing visible happens. To fix this, P has to notice that the battle has finished and go back to frame 0 before starting the timer.

I am using "finished" to mean currentFrameIndex >= size - 1, not only index == size. If someone pauses and drags the slider to the last frame, the index is 99. Playing on from there would show nothing new, so restarting is the more useful answer. For the 100-frame case, P at index 100 or 99 shows frame 0 at once, and the next tick shows frame 1. That is the same sequence run uses when a battle first loads: setFrame(0), index 0, then start the timer.

For stepping I want a shared way to show a frame outside the timer. A new private showFrame sets currentFrameIndex, calls setFrame, keeps a tracked ship in view and repaints. setFrame already raises sliderValueSetting around its own slider.setValue, so the slider listener will not treat the step as a seek, and nothing loops back. The ship-following code in actionPerformed moves into a followSelectedShip helper, so ticks and steps scroll the same way. It still builds a one-entry list, so scrollToSelection centres on the ship without touching the zoom, exactly as it does now.

Stepping backward is safe because it behaves like a slider seek, which already calls setFrame with any index. The rebuild works from the current paintables, matches units that appear in the target frame and removes the rest. One case needs care. Showing the same index twice would spin spinnable units again and, if a unit's time of death equals that index, create a second set of debris. So a step that lands on the current frame only pauses and redraws nothing.

Stepping also has to clamp. After a battle ends, currentFrameIndex sits one past the last frame, so I clamp it to the last index before adding the delta, then clamp the result to the range 0 to last. With 100 frames and the index at 100, comma gives min(100, 99) - 1 = 98. Period gives 99, which equals the clamped start, so the view stays on 99 and playback is simply held. At index 0, comma also stays put.

A step pauses playback: it stops the timer and sets paused to true. Then a later slider seek will not restart the timer, because the listener only starts it when paused is false. The existing field comment on paused speaks only of P, so I extend it to mention stepping. A step does not call incTime. That matches slider seeks, which do not call it either; only real ticks advance that time.

Sound needs attention in two places. setFrame rebuilds backgroundSoundsOn and calls playSounds, which starts a loop for every on-screen unit that has one. After a paused step those loops would run over a still picture, so stepFrame calls stopSounds after showing the frame. Pressing P to pause currently only stops the timer and leaves the loops running, which has the same effect. So the pause branch now calls stopSounds as well. stopSounds leaves both sets intact, and the next setFrame after resuming switches the wanted loops back on.

For speed, I could scale the 40 ms by a free factor. A short fixed ladder is easier to use and explain: 160, 80, 40, 20 and 10 ms, shown as 0.25x, 0.5x, 1x, 2x and 4x, with 1x at index 2. The timer is now constructed from that table's normal entry, so the starting behaviour stays 40 ms. Open bracket moves one step slower and close bracket one step faster. Both the delay and the initial delay are updated, so a timer that is stopped now also starts at the new pace. At either end of the ladder the key does nothing and shows no message. For example, from 1x, close bracket gives 20 ms and the message "Playback speed 2x". At 4x it stays at 10 ms.

I keep the speed when a new battle loads. It is a viewing preference, and run does not touch the timer's delay, so the preference carries over without further work.

Feedback for a speed change goes through the same route run uses for the battle name: a ViewMessage with the battle player's id, wrapped in a MessageFadeUnit and added as a paintable. I do not use lblBattleTitle. It holds the battle's display name, and tests compare it with exactly that after loading. The message is only shown when a battle with frames is present, which also avoids asking for the battle player after deActivate has reset it. The fade probably advances only as frames are rebuilt, so while paused it will just sit there until playback resumes.

The step keys and the speed message are guarded by a hasFrames check, meaning viewBattle is not null and has at least one frame. That covers the time after deActivate clears viewBattle, and probably the loading phase too, since the summary handed to setViewBattle most likely carries no frames. P keeps its existing start and stop behaviour even without frames; only the restart part depends on the guard.

The keys are comma and period for stepping and the two brackets for speed. super.keyPressed runs first and probably uses none of them, but I still have to check what the base map binds. getHelp gains lines for these keys and mentions that P replays a finished battle. The class header comment changes in two ways: the timer is no longer described as fixed at 40 ms, and playback keys are listed next to ticks and slider moves as callers of setFrame.

A test should check the following. After playing to the end, P shows frame 0 and the slider reads 0. Comma at the end lands on size - 2, and period at the last frame leaves the index and slider unchanged while stopping the timer. Bracket presses move the timer delay through 160, 80, 40, 20 and 10 and clamp at both ends. Pausing with P leaves no background clip running. The title label still reads the battle's display name afterwards.

@@ -2,10 +2,12 @@
  * Replays a recorded battle inside a map panel, one frame per timer tick. A battle is handed in
  * with setViewBattle, and activate then calls checkNewBattle, which runs run() on a new thread.
  * run() loads the battle from a gzipped local cache file or from the server, fits the zoom around
- * the ships and starts the 40 ms timer. Each tick (actionPerformed) or user slider move calls
- * setFrame, which rebuilds the paintable map from surviving display units, the frame's units and
- * the frame's events, and switches looped background sounds on or off. The selectedShip, offsetX
- * and offsetY fields keep the view following a clicked ship.
+ * the ships and starts the playback timer. Each tick (actionPerformed), user slider move or
+ * playback key (frame step or replay) calls setFrame, which rebuilds the paintable map from
+ * surviving display units, the frame's units and the frame's events, and switches looped
+ * background sounds on or off. The playback speed sets the timer delay, from 160 ms down to 10 ms
+ * with 40 ms as normal. The selectedShip, offsetX and offsetY fields keep the view following a
+ * clicked ship.
  */
 package sm.jclient.gamepanel.battle;
 
@@ -105,6 +107,19 @@
 	 */
 	private static final double AUTO_ZOOM_RATE = 1.02d; //The rate of auto zoom when selecting a ship
 	/**
+	 * Timer delays in milliseconds for each playback speed, slowest first; 40 ms is normal speed,
+	 * about 25 frames a second.
+	 */
+	private static final int[] PLAYBACK_DELAYS = {160, 80, 40, 20, 10};
+	/**
+	 * Speed names shown to the user, matching PLAYBACK_DELAYS entry for entry.
+	 */
+	private static final String[] PLAYBACK_SPEED_NAMES = {"0.25x", "0.5x", "1x", "2x", "4x"};
+	/**
+	 * Index into PLAYBACK_DELAYS of normal speed.
+	 */
+	private static final int NORMAL_SPEED_INDEX = 2;
+	/**
 	 * Shared comparator that fixes the drawing order before paintables go into the ordered map.
 	 */
 	private static final PaintableComparator paintableComparator = new PaintableComparator();
@@ -123,10 +138,14 @@
 	 */
 	private boolean battleChanged = false;
 	/**
-	 * Swing timer firing every 40 ms, about 25 frames a second; it is started only once a battle
-	 * with frames is loaded.
-	 */
-	private Timer timer = new Timer(40, this);
+	 * Index into PLAYBACK_DELAYS of the current playback speed; kept when a new battle loads.
+	 */
+	private int speedIndex = NORMAL_SPEED_INDEX;
+	/**
+	 * Swing timer firing every PLAYBACK_DELAYS[speedIndex] ms, 40 ms (about 25 frames a second)
+	 * at normal speed; it is started only once a battle with frames is loaded.
+	 */
+	private Timer timer = new Timer(PLAYBACK_DELAYS[NORMAL_SPEED_INDEX], this);
 
 	//GUI
 	private Slider slider = new Slider();
@@ -161,7 +180,8 @@
 	//Instructions
 	private int instruction = 1;
 	/**
-	 * Records that the user paused with P, so a slider seek does not restart playback.
+	 * Records that the user paused with P or by stepping a frame, so a slider seek does not
+	 * restart playback.
 	 */
 	private boolean paused = false;
 	private Compressor compressor = new Compressor();
@@ -599,19 +619,66 @@
     	if (currentFrameIndex < this.viewBattle.getFrames().size()){
         	this.viewBattle.incTime();
     	    this.setFrame(currentFrameIndex);//Redraw screen
-    	    if (selectedShip != null){
-    	    	// A single entry makes scrollToSelection centre on the ship without changing the
-    	    	// zoom.
-    	    	List<Mapable> selection = new ArrayList<Mapable>(2);
-    	    	selection.add(selectedShip);
-    	    	this.scrollToSelection(selection);
-    	    }
+    	    this.followSelectedShip();
     	    this.repaint();
     	}else{
     	    this.timer.stop();
     	    this.stopSounds();
     	}
     }
+
+	/**
+	 * Keeps a tracked ship in view; a single entry makes scrollToSelection centre on the ship
+	 * without changing the zoom.
+	 */
+	private void followSelectedShip(){
+		if (this.selectedShip != null){
+			List<Mapable> selection = new ArrayList<Mapable>(2);
+			selection.add(this.selectedShip);
+			this.scrollToSelection(selection);
+		}
+	}
+
+	/**
+	 * True once a battle with at least one frame is being watched.
+	 */
+	private boolean hasFrames(){
+		return this.viewBattle != null && this.viewBattle.getFrames().size() > 0;
+	}
+
+	/**
+	 * Shows one frame outside the timer, as a step or a replay does, keeping a tracked ship in
+	 * view.
+	 */
+	private void showFrame(int frameIndex){
+		this.currentFrameIndex = frameIndex;
+		this.setFrame(frameIndex);
+		this.followSelectedShip();
+		this.repaint();
+	}
+
+	/**
+	 * Pauses playback and moves by delta frames, staying within the first and last frame.
+	 */
+	private void stepFrame(int delta){
+		if (!this.hasFrames()){
+			return;
+		}
+		int lastIndex = this.viewBattle.getFrames().size() - 1;
+		// After the battle ends the index sits one past the last frame, so it is clamped first.
+		int fromIndex = Math.min(this.currentFrameIndex, lastIndex);
+		int toIndex = Math.max(0, Math.min(lastIndex, fromIndex + delta));
+		if (this.timer.isRunning()){
+			this.timer.stop();
+		}
+		this.paused = true;
+		// Showing the same frame twice would spin units and create debris a second time.
+		if (toIndex != fromIndex){
+			this.showFrame(toIndex);
+		}
+		// setFrame switches on the loops of on-screen units; while paused they stay silent.
+		this.stopSounds();
+	}
 
 	protected void scrollToSelection(List<Mapable> selection){
 		long radius;
@@ -655,7 +722,9 @@
 
 	@Override
 	public String getHelp(){
-		return "P\t\tPause/Play" + "\n\n" +
+		return "P\t\tPause/Play, or replay a finished battle" + "\n" +
+			   ",  .\t\tStep one frame back/forward" + "\n" +
+			   "[  ]\t\tSlower/faster playback" + "\n\n" +
 			   "Click on a ship to track it through combat." + "\n\n" +
 			   super.getHelp() +
 			   "F7\tWeapon Report" + "\n" +
@@ -671,15 +740,49 @@
         	this.paused = this.timer.isRunning();
            if(this.timer.isRunning()){
              this.timer.stop();
+             // Looped sounds would otherwise carry on over a frozen picture.
+             this.stopSounds();
            }else{
-               this.timer.start();            
+               if (this.hasFrames() && this.currentFrameIndex >= this.viewBattle.getFrames().size() - 1){
+                   // The battle has finished, so play starts again from the first frame.
+                   this.showFrame(0);
+               }
+               this.timer.start();
            }
+        }else if (keyEvent.getKeyCode() == KeyEvent.VK_COMMA){
+        	this.stepFrame(-1);
+        }else if (keyEvent.getKeyCode() == KeyEvent.VK_PERIOD){
+        	this.stepFrame(1);
+        }else if (keyEvent.getKeyCode() == KeyEvent.VK_OPEN_BRACKET){
+        	this.changeSpeed(-1);
+        }else if (keyEvent.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET){
+        	this.changeSpeed(1);
         }else if (keyEvent.getKeyCode() == KeyEvent.VK_F7){
         	// F7 shows the weapon report and F8 the summary of the current battle.
         	this.reportPanel.setWeaponReport(this.viewBattle);
         }else if (keyEvent.getKeyCode() == KeyEvent.VK_F8){
         	this.reportPanel.setSummary(this.viewBattle);
         }
+    }
+
+    /**
+     * Moves the playback speed delta steps up or down, staying within the slowest and fastest
+     * speeds, and tells the user the new speed.
+     */
+    private void changeSpeed(int delta){
+    	int newIndex = Math.max(0, Math.min(PLAYBACK_DELAYS.length - 1, this.speedIndex + delta));
+    	if (newIndex == this.speedIndex){
+    		return;
+    	}
+    	this.speedIndex = newIndex;
+    	// Takes effect from the next tick; a stopped timer keeps the delay for its next start.
+    	this.timer.setDelay(PLAYBACK_DELAYS[this.speedIndex]);
+    	this.timer.setInitialDelay(PLAYBACK_DELAYS[this.speedIndex]);
+    	if (this.hasFrames()){
+    		ViewMessage viewMessage = new ViewMessage(ClientMainPanel.getBattlePlayer().getId(), "Playback speed " + PLAYBACK_SPEED_NAMES[this.speedIndex]);
+    		this.addPaintableComponent(new MessageFadeUnit(viewMessage));
+    		this.repaint();
+    	}
     }
 
     @Override
